Every metadata getter in the video info helper repeats the same steps: point the shared retriever at the file's absolute path, read one key into a local variable, and return it. Seven nearly identical bodies mean that any change to how a file is opened must be made seven times, and one copy could easily drift from the others. The boolean checks are also wrapped in needless if/else blocks. I'd like the class reduced to one shared path for reading a key, with every getter, including the exception-swallowing MIME lookup, returning exactly what it returns today.

Right now each public getter (getTitle, getDuration, getVideoHeight, getVideoRotation, getTrackCount, getVideoWidth) has the same three-line shape. It calls retriever.setDataSource with vpath.getAbsolutePath(), stores retriever.extractMetadata for one MediaMetadataRetriever key in a local named after the value, and returns that local. getMimeType does the same two calls inside a try block with an empty catch, and starts from a default of "". The only thing that differs between these copies is the key constant. That is the duplication I want to remove.

The cause is that the class has no single point where "open this file and read this key" is written down. Each method encodes that pairing itself. The retriever is shared through the lazily built instance, and every getter has to re-point it at the file before reading, because the last file set may belong to a different call. So the pairing of setDataSource and extractMetadata is an invariant of the class, not an accident of each method, and it belongs in one place.

I plan to add a private method, extract(File vpath, int key). It sets the data source from the absolute path and returns the extracted value directly. Each getter becomes a single return that passes its own key constant. It is private, so no caller sees a new name, and all public signatures stay exactly as they are. The @SuppressLint("InlinedApi") annotations stay on the height, rotation and width getters, because those methods still reference the same key constants. The clockwise-rotation comment in getVideoRotation stays true and stays next to the return it describes.

Another option the code suggests is a public getter that takes a key, so callers could read any metadata field. I don't want that. It widens the class's surface and moves knowledge of retriever constants into callers, and the named getters already state the supported fields. A private helper removes the repetition without changing what the class offers.

getMimeType needs the most care, because it behaves differently from the others. Today type starts as "", the try block re-points the retriever and overwrites type with whatever extractMetadata gives, and any exception leaves the "" in place. One detail matters: if the file opens but has no MIME key, extractMetadata returns null, type becomes null, and the method returns null, not "". My version returns extract(...) from inside the try and returns "" from the catch. The no-key case therefore still yields null, and only a thrown exception yields "". I keep the catch on Exception so that any exception from setDataSource or extractMetadata is still swallowed, as before.

Two examples. Say a readable file carries the title "Holiday". getTitle currently sets the source, extracts METADATA_KEY_TITLE into title, and returns "Holiday". Under the new lines, extract sets the same source, reads the same key, and returns "Holiday" directly. Now say a path cannot be opened. getMimeType currently catches the failure from setDataSource and returns the initial "". Under the new lines the same failure escapes extract, is caught in getMimeType, and "" is returned. Both outcomes are unchanged.

The other getters never caught anything, and they still don't. A file that fails to open throws from setDataSource inside extract and propagates to the caller exactly as it did when the call sat in the getter. I note that in the helper's comment, so nobody later adds a catch to the shared path thinking it is harmless. That would silently change six methods at once.

The boolean methods are the second, smaller part. isMp4 wraps endsWith("mp4") in an if/else that returns true or false, and isVideo wraps type != null && type.startsWith("video") the same way. Both can return their condition directly. isMp4 stays case-sensitive and still checks only the end of the path, so its doc comment about "clip.mp4" passing and "clip.MP4" failing remains accurate. For "clip.MP4" the old and new bodies both return false. For a path ending in "mp4" both return true.

In isVideo I deliberately keep the extra retriever.setDataSource call before getMimeType, even though it looks redundant. The method's comment says an unreadable file throws from that call before getMimeType can return "". Removing it would turn that throw into a quiet false, which any caller relying on the exception would notice. That is a behaviour change, not a refactor, so it stays. Only the trailing if/return true/return false collapses into one return of the same expression. A MIME type of "video/mp4" still yields true, and a null type still yields false without a NullPointerException, because the null check still comes first in the && chain.

Nothing else needs to change. getInstance, the retriever field, and the lazy construction stay as they are, and so does the file-level note about not overlapping calls across threads. The helper shares the retriever just as the old bodies did, so its thread-safety characteristics are identical. No imports are needed: File and MediaMetadataRetriever are already imported, and the key constants are ints taken directly from MediaMetadataRetriever.

A test should pin down the behaviours that are easiest to break by accident. For a readable sample clip, each getter should return the same string as a direct extractMetadata call with its key. getMimeType should return "" for a nonexistent path, and null, not "", for a file that opens but has no MIME key. isVideo on a nonexistent path should still throw instead of returning false. isMp4 should be checked with both "clip.mp4" and "clip.MP4" to keep the case-sensitivity as documented.

@@ -26,23 +26,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Points the shared retriever at the given file and reads one metadata key from it. Returns
+	 * null when the file lacks that key; failures to open the file propagate to the caller.
+	 */
+	private String extract(File vpath, int key) {
+		retriever.setDataSource(vpath.getAbsolutePath());
+		return retriever.extractMetadata(key);
+	}
+	
 	public String getTitle(File vpath) {
-		retriever.setDataSource(vpath.getAbsolutePath()); 
-		String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-		return title;
+		return extract(vpath, MediaMetadataRetriever.METADATA_KEY_TITLE);
 	}
 	
 	public String getDuration(File vpath) {
-		retriever.setDataSource(vpath.getAbsolutePath()); 
-		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		return duration;
+		return extract(vpath, MediaMetadataRetriever.METADATA_KEY_DURATION);
 	}
 	
 	@SuppressLint("InlinedApi")
 	public String getVideoHeight(File vpath) {
-		retriever.setDataSource(vpath.getAbsolutePath()); 
-		String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		return height;
+		return extract(vpath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 	}
 	
 	/**
@@ -50,34 +53,26 @@
 	 * opened or read.
 	 */
 	public String getMimeType(File vpath) {
-		String type = "";
 		try {
-			retriever.setDataSource(vpath.getAbsolutePath()); 
-			type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			return extract(vpath, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 		} catch(Exception ex) {
+			return "";
 		}
-		return type;
 	}
 	
 	@SuppressLint("InlinedApi")
 	public String getVideoRotation(File vpath) {
-		retriever.setDataSource(vpath.getAbsolutePath());
-		String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 		//rotation is the clockwise rotation within [0, 90, 180, 270].
-		return rotation;
+		return extract(vpath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 	}
 	
 	public String getTrackCount(File vpath) {
-		retriever.setDataSource(vpath.getAbsolutePath());
-		String count = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS);
-		return count;
+		return extract(vpath, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS);
 	}
 	
 	@SuppressLint("InlinedApi")
 	public String getVideoWidth(File vpath) {
-		retriever.setDataSource(vpath.getAbsolutePath());
-		String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		return width;
+		return extract(vpath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 	}
 	
 	/**
@@ -85,11 +80,7 @@
 	 * does not.
 	 */
 	public boolean isMp4(File vpath) {
-		if(vpath.getAbsolutePath().endsWith("mp4")) {
-			return true;
-		} else {
-			return false;
-		}
+		return vpath.getAbsolutePath().endsWith("mp4");
 	}
 	
 	/**
@@ -99,10 +90,7 @@
 	public boolean isVideo(File vpath) {
 		retriever.setDataSource(vpath.getAbsolutePath());
 		String type = getMimeType(vpath);
-		if(type != null && type.startsWith("video")) {
-			return true;
-		}
-		return false;
+		return type != null && type.startsWith("video");
 	}
 	
 }
